Series and movie cards show only the plain title, so nothing on a card tells the viewer where it stands in the list. That matters for lists where order carries meaning, such as a ranking or one page of a longer list. Let whoever builds the item content choose to number the titles and say which number comes first, rejecting a negative start. Numbers within one list should have equal digit counts, padded with zeros, and an untitled item should show just its number. Numbering is off by default, and existing Java callers must keep working unchanged.

Both branches of `c` end in the same kind of call: `Cards.contentCard` receives `name` as its first argument, followed by `plot`, `genre` and `allowed`. The title on the card is therefore the bare value of `name`, and neither call passes anything about the position. The constructor offers no setting for this either, because `variant` is its last parameter and only selects the branch. A screen that wants a ranking to read as a ranking has no way to ask for it here.

This class is the right place for the number, because it is the code that knows both the position and the list. The alternative is to write numbers into the item names before the list is built. That would change the data itself, and other code that reads those names, such as search or the selection handling, would probably see the numbers too. Building the title immediately before `contentCard` limits the number to what the card displays.

I want one optional constructor parameter, `firstNumber`, of type `Int?`. Null means plain titles, and any other value is the number of the card at index 0. A Boolean would cover a simple ranking, but it could not number the second page of a longer list, which has to continue from the first page. A Boolean plus a start value would allow a start value with numbering switched off, which means nothing. One nullable number avoids that combination and covers both needs.

Existing callers constrain how the parameter is added. `ListSyncAction` is Java and builds `GridItemContent` with six arguments, passing 1 as the variant in one place and 0 in the other. A Kotlin default value alone does not help a Java caller, because Java would only see the constructor with all seven parameters. With `@JvmOverloads` on the primary constructor, the six-parameter constructor continues to exist and fills in null. The new parameter goes last, after `variant`, so the order of the existing arguments does not change.

With `firstNumber` null, `title` is simply `name`, and `contentCard` gets the same first argument as it does now. With a value set, a private function `numberedTitle` builds the text from the start number, the index and the name. I keep the null check at the two call sites so that the helper takes a plain `Int`. This also means the unnumbered path never goes through string building. The helper accepts a nullable name, so it works whether or not the model declares the name as nullable.

Take a list of 120 items where the item at index 6 is called "Harbour Lights". Today the card title is "Harbour Lights", whatever the caller would prefer. With `firstNumber` 1, the last number is 1 + 120 - 1 = 120, which has three digits. The number for index 6 is 7, padded to "007", so the title becomes "007. Harbour Lights". Without `firstNumber`, the title is still "Harbour Lights".

A second page shows why the start value matters. Suppose it holds 30 items and continues after those 120, so the caller passes 121. The card at index 0 gets the prefix "121. ", and the last card, at index 29, gets "150. ". The width comes from 150, so it is three digits and no padding is needed. Numbering from the index alone would start this page at 1 again and contradict the page before it.

I pad with zeros because otherwise the names would begin after a different number of characters on either side of 9 and 10, or 99 and 100. Numbers only grow along the list, so the last one is always the widest, and its length is enough to size all of them. A list of 10 starting at 1 therefore shows "01." to "10.", while a list of 10 starting at 0 ends at 9 and needs only one digit. I compute the width from `items.size` when a title is built instead of storing it at construction. If the list behind `items` can still grow, a stored width could become too small.

Two inputs need a decision. A negative start would place a minus sign in the title, and zero padding could even put zeros in front of that sign, so an `init` block rejects it with `require`. That fails where the wrong value is passed, not later while a card is being drawn. Zero stays valid, since counting from zero is unusual but harmless. The other case is an item whose name is null or blank: with numbering on, it shows only its number and a full stop, for example "008.". This keeps the sequence free of gaps and avoids printing the word null.

Both variants need the same treatment, since the header comment describes variant 0 as handling a `Series` and any other variant as handling a `Movie`. If only one branch were changed, the option would silently do nothing for the other list. The two `contentCard` calls therefore each get the same `title` line, and the shared formatting sits in the helper. I leave `plot`, `genre`, `allowed` and `action` exactly as they are passed now. No composer call is added, so the sequence of calls on `composer` stays the same in both branches.

The header comment and the class KDoc should describe the option, because a reader cannot tell from the type `Int?` that null turns numbering off. The KDoc should also say what a continuing page is expected to pass, since that is the least obvious use. One point still has to be checked on a device: a longer title may be cut off earlier on a narrow card, and how `contentCard` handles long text is decided elsewhere.

A test should pin down the title that reaches the card for each variant. With no `firstNumber` it must equal the item's name. With `firstNumber` 1 and 120 items, index 6 must give the "007. " prefix and index 119 the "120. " prefix. With 121 and 30 items, index 0 must give "121. ". A blank name must leave only the number and its full stop, and -1 must throw `IllegalArgumentException`. A small Java test that calls the six-argument constructor would also protect the existing callers from losing that overload.

@@ -5,6 +5,11 @@
  * other variant treats it as a Movie checked with isCategoryLocked on the FavoritesStore. The
  * click action is a ConditionalStateSetter read with K and replaced through g0 when its inputs are
  * reported changed.
+ *
+ * When firstNumber is set, the card title starts with the number of its position. Numbers count up
+ * from firstNumber in list order, for every variant, and are padded with zeros to the width of the
+ * last number. Example: firstNumber 1 with 120 items puts "007. " in front of the name at index 6.
+ * When firstNumber is null, the name goes to the card as it is.
  */
 package app.ui2
 
@@ -18,15 +23,29 @@
 
 /**
  * Item content for the series list (variant 0) and the movie list (variant 1).
+ *
+ * Titles can be numbered, for lists where the order carries meaning, such as a ranking or one page
+ * of a longer list.
+ *
+ * @param firstNumber number shown on the card at index 0, or null to show plain titles. It must not
+ * be negative. A page that continues an earlier one passes the number that follows the last card of
+ * that earlier page. Java callers may leave the argument out, which is the same as null.
  */
-class GridItemContent(
+class GridItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val viewModel: ViewModel,
     @JvmField val onSelect: df.l_2,
     @JvmField val sortState: z0_2,
     @JvmField val filterState: z0_2,
     @JvmField val variant: Int,
+    @JvmField val firstNumber: Int? = null,
 ) : Lambda<Any?>(4), df.r_2 {
+
+    init {
+        require(firstNumber == null || firstNumber >= 0) {
+            "firstNumber must not be negative: $firstNumber"
+        }
+    }
 
     override fun c(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
@@ -68,7 +87,10 @@
                         composer.g0(click)
                         action = click
                     }
-                    Cards.contentCard(name, plot, genre, allowed, action as df.a_2, null, composer, 0)
+                    // Only the title shown on the card carries the number; the series itself keeps
+                    // its plain name.
+                    val title = if (firstNumber == null) name else numberedTitle(firstNumber, index, name)
+                    Cards.contentCard(title, plot, genre, allowed, action as df.a_2, null, composer, 0)
                     // Paired with the V call made before the item is read.
                     composer.p(false)
                 }
@@ -105,11 +127,30 @@
                         composer.g0(click)
                         action = click
                     }
-                    Cards.contentCard(name, plot, genre, allowed, action as df.a_2, null, composer, 0)
+                    val title = if (firstNumber == null) name else numberedTitle(firstNumber, index, name)
+                    Cards.contentCard(title, plot, genre, allowed, action as df.a_2, null, composer, 0)
                     composer.p(false)
                 }
                 return pe.n_2.a
             }
         }
     }
+
+    /**
+     * Puts the number of position [index] in front of [name]. An item without a name shows only its
+     * number, so that the sequence has no gap.
+     */
+    private fun numberedTitle(first: Int, index: Int, name: String?): String {
+        val number = (first + index).toString().padStart(numberWidth(first), '0')
+        return if (name.isNullOrBlank()) "$number." else "$number. $name"
+    }
+
+    /**
+     * Digits of the last number in [items], which is the widest one. All numbers are padded to it,
+     * so that the names of one list start after the same number of characters.
+     */
+    private fun numberWidth(first: Int): Int {
+        val last = first + items.size - 1
+        return last.toString().length
+    }
 }
